The auction details binding exposes the three auction counters (count, watch, bid) and their row as separate fields. Every screen has to fill each label and decide on the row's visibility by hand. Callers want one call that fills all three and hides the row when all are blank, so no empty label block appears.

Today the class only copies view arguments into public final fields. It also declares two abstract setters, setItem and setOnClick. The counters tvAuctionCount, tvAuctionWatch and tvAuctionBid are plain TextView fields, and clAuctionData is the LinearLayout that is probably their container. Nothing in the class fills them. A screen such as the daily auction activity, which is typed on this binding, therefore has to write three setText calls. It also has to add its own emptiness check before it toggles the row.

I put a concrete method on the abstract base, not a fourth abstract setter. The behaviour only uses fields the base already holds, so every subclass gets it for free. ActivityDailyAuctionBinding needs no change. I take CharSequence, not numbers, because the caller may want formatted or styled text, and TextView.setText already accepts it. For the emptiness check I use TextUtils.isEmpty, which treats null and "" alike. That check needs a new import, android.text.TextUtils. View is already imported for the visibility constants.

The row is hidden only when all three values are empty. If any one has text, the row becomes VISIBLE again. This matters because the method may be called repeatedly as data refreshes, and a previously hidden row must come back. Passing null to setText simply clears a label, so a single missing value leaves a blank label inside a visible row. That is deliberate. The views are final fields set by the constructor, so the method relies on a subclass having passed real views, as it must anyway. Nothing existing changes: no field, constructor parameter or abstract method is touched.

With count "12", watch "" and bid null, the three labels show "12", nothing and nothing, and clAuctionData is set to View.VISIBLE. With null, "" and null, all labels are cleared and clAuctionData is set to View.GONE. Under the current lines both cases need caller code. A test should pin these two cases, plus a call with all empty followed by one with text, to check that the row reappears.

@@ -9,6 +9,7 @@
  */
 package com.solraren.chinawhisky.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -190,4 +191,17 @@
      * subclass.
      */
     public abstract void setOnClick(View.OnClickListener clickListener);
+
+    /**
+     * Fills the three auction counters in one call. The clAuctionData row is hidden only when all
+     * three values are null or empty, and shown again as soon as any of them has text, so repeated
+     * calls on refresh keep the row in step with the data.
+     */
+    public void setAuctionStats(CharSequence count, CharSequence watch, CharSequence bid) {
+        this.tvAuctionCount.setText(count);
+        this.tvAuctionWatch.setText(watch);
+        this.tvAuctionBid.setText(bid);
+        boolean empty = TextUtils.isEmpty(count) && TextUtils.isEmpty(watch) && TextUtils.isEmpty(bid);
+        this.clAuctionData.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
